A transaction's links and specifications can only be changed in bulk. Links can be added, but no method drops one that no longer applies, fetches one by its rel, or swaps the whole set. Specifications can only be set as a complete list, and handing a transaction its own list back empties it, which deletes every specification on save. We want to find, remove and replace links by rel, and to add or remove individual specifications while keeping the rest. Setting specifications from the transaction's current list must keep them. Existing callers and stored data must be unaffected.

The entity owns two collections, and neither can be changed in small steps. Links sit in a map keyed by rel, and the only methods that change it are the two `addLinks` overloads, which put entries into it. Specifications sit in a list that is filled through `setSpecificationEntityList`, which clears everything and refills it. Anything finer than that has to be done by the caller on whatever the getters return.

For links this is awkward because the map already has the right key, yet nobody outside can use it. `getLinks` returns `links.values()`, so a caller who wants the link with rel `edit` has to walk the values and compare rels. Removing one is possible through the live view, since removing from `values()` removes from the map, but that depends on knowing the view is live, and it throws away the fact that the key is right there. The service that attaches a log content link and a flat file link to a transaction can add them, but has no direct way to withdraw one.

For specifications there is a sharper problem than awkwardness. The setter calls `clear()` on the field's list and only then reads the argument. The getter returns that same list instance. So if someone fetches the list and passes it back, the argument is empty by the time `addAll` runs. Because the mapping has `orphanRemoval = true`, an emptied list is not a harmless in-memory slip: on flush the rows are deleted.

Concretely, take a transaction whose list holds a and b. Under the present lines, `setSpecificationEntityList(getSpecificationEntityList())` clears the list, finds the argument non-null, adds all of an empty list, and ends with nothing. With the argument copied before the clear, the copy holds a and b, the list is emptied and refilled, and it ends with a and b. A null argument still leaves the list empty, and an ordinary separate list, which is probably what the mapper passes, gives the same contents in the same order as before.

I keep the clear-and-refill approach in the setter and do not assign the field. The existing comment gives the reason: Hibernate tracks orphan removal through the managed instance, so swapping the list out would break that. The copy is a local variable and never becomes the field. Ignoring the call when the argument is the same reference would be shorter, but it would miss a sublist of the current list, which is also a view that the clear disturbs. Copying covers both.

Next to the setter I add `addSpecifications` in a varargs and a collection form, matching the shape `addLinks` already has. It appends and leaves what is there alone. An instance that is already in the list is skipped, because the same specification listed twice has no meaning for a transaction that owns it once. I compare by identity, not `equals`, since I would have to check how the specification entity defines equality, and an unsaved one probably has nothing to tell it apart by. From a and b, adding b and c gives a, b, c.

Removing specifications takes a condition. Links have a natural key in this class, the rel, while this class knows of no such key for specifications. Taking a `Predicate` lets the caller decide by whatever property it cares about, and `removeIf` on the managed list does the rest through its iterator, so Hibernate still sees the change on the instance it tracks. The method returns whether anything went, which is what `removeIf` already reports. The deletion on flush is the same one the field comment describes, and I extend that comment so it is clear the new method triggers it too.

On the link side, `findLink` returns an `Optional` around `links.get(rel)`. A missing rel is an ordinary case here, and a bare null would push that check onto each caller without saying so. `removeLinks` comes in the same two forms as `addLinks` and works on the map's key set. Rels that the transaction lacks are ignored, and the return value says whether any link was actually removed.

Replacing the whole set needs more care. Copying the setter's pattern would repeat its flaw: `getLinks` is a live view, so clearing first would empty an argument that came from it. I therefore index the given links into a separate map before touching the field, then keep only the rels found there and put the new entries over the old. With self and edit present, replacing with a new edit and a next leaves exactly the new edit and next. Passing `getLinks()` back changes nothing, and an empty collection removes everything.

I name that method `replaceLinks` and not `setLinks`. A setter that pairs with `getLinks` would make links a writable bean property, and any reflective mapper in the program could then start writing to it unasked. A null argument fails before any link is touched, in line with `addLinks`, which does not accept null either; an empty collection is the plain way to say no links.

The rule that a link is keyed by its rel, with the last one winning, would now stand in three places. I move it into one private helper that puts links into a given map, and let the collection form of `addLinks` and `replaceLinks` share it. The varargs `addLinks` hands its array to the collection form. Nothing changes for callers: links with rels self, edit and self still leave two entries with the second self in place, and links are still put one at a time in the order given.

Nothing in the mapping moves. The annotations, the table and column names, and the fetch settings stay as they are, so stored transactions read as before. The order of `getLinks` still follows the `HashMap`; sorting it may be nice, but it is a visible difference nobody needs for this. The comments do need to follow, though: the header says no method removes a link, and the field comment says the add methods only ever add, and neither tells the story any longer.

One new hazard is worth writing down. With removal as a normal operation, somebody will loop over `getLinks` and call `removeLinks` inside the loop, which can fail with a `ConcurrentModificationException` because the collection is live. The same goes for the specification list. Returning copies would avoid it, but code that relies on the live views today would silently stop working, so I leave the getters alone and say in their comments to iterate over a copy.

The tests should pin the setter first: the own list handed back keeps its content, a sublist of it keeps just that part, and null still empties it. For links, I want a lookup of a present and an absent rel, a removal mixing a known and an unknown rel that returns true, a removal of only unknown rels that returns false, and a replacement fed from `getLinks` itself. For specifications, adding a held instance must not duplicate it. A persistence test that removes one link and one specification, flushes and reloads would confirm that only those rows go.

@@ -3,7 +3,8 @@
  * optional unique name and a group index to the specifications it owns and to a set of links.
  * Specifications cascade with the transaction and are orphan-removed, and like the links they load
  * eagerly. Links live in a map keyed by rel, so adding a link with an existing rel replaces the
- * earlier one. No method here removes a link.
+ * earlier one. Both collections can be changed piece by piece: links are found, removed and
+ * replaced by rel, and specifications are appended to the list or removed from it by a condition.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.entities;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -68,33 +71,67 @@
     @Column(name = "OVR_GROUP_IDX", nullable = false)
     private Integer overrideGroupIndex;
 
-    // Final and initialized at construction, so the map is never null and the add methods only
-    // ever add to it.
+    // Final and initialized at construction, so the map is never null. Adding, removing and
+    // replacing links all change the map in place, and a link taken out of it loses its row on
+    // flush.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "OVR_GROUP_LINK", joinColumns = @JoinColumn(name = "OVR_TRANSACTION_OVR_TRANSACTION_ID"))
     @NotNull
     private final Map<String, LinkEntity> links = new HashMap<>();
 
     // With cascade ALL and orphanRemoval, a specification dropped from this list is deleted on
-    // flush. SUBSELECT loads the lists of all transactions fetched by one query in a single extra
-    // select.
+    // flush, whether the setter or removeSpecifications dropped it. SUBSELECT loads the lists of
+    // all transactions fetched by one query in a single extra select.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "OVR_TRANSACTION_ID")
     @Fetch(value = FetchMode.SUBSELECT)
     private List<OverridesSpecificationEntity> specificationEntityList = new ArrayList<>();
 
     public List<OverridesSpecificationEntity> getSpecificationEntityList() {
+        // Returns the live list, so iterate over a copy when adding or removing specifications
+        // along the way.
         return specificationEntityList;
     }
 
     public void setSpecificationEntityList(
         List<OverridesSpecificationEntity> specificationEntityList) {
+        // Copied before the clear, because the argument may be this transaction's own list or a
+        // view of it, which the clear would empty before it is read.
+        final List<OverridesSpecificationEntity> replacements = new ArrayList<>();
+        if (specificationEntityList != null) {
+            replacements.addAll(specificationEntityList);
+        }
         // The managed list instance is kept and refilled rather than replaced, because Hibernate
         // tracks orphan removal through that instance; a null argument leaves the list empty.
         this.specificationEntityList.clear();
-        if (specificationEntityList != null) {
-            this.specificationEntityList.addAll(specificationEntityList);
-        }
+        this.specificationEntityList.addAll(replacements);
+    }
+
+    public void addSpecifications(final OverridesSpecificationEntity... specifications) {
+        addSpecifications(Arrays.asList(specifications));
+    }
+
+    public void addSpecifications(final Collection<OverridesSpecificationEntity> specifications) {
+        // Appends to the specifications already present. An instance that is in the list already
+        // is not added again.
+        specifications.forEach(specification -> {
+            if (!holdsSpecification(specification)) {
+                specificationEntityList.add(specification);
+            }
+        });
+    }
+
+    public boolean removeSpecifications(
+        final Predicate<OverridesSpecificationEntity> condition) {
+        // Removes every specification that meets the condition and tells whether there was any.
+        // The removed ones are deleted on flush.
+        return specificationEntityList.removeIf(condition);
+    }
+
+    private boolean holdsSpecification(final OverridesSpecificationEntity specification) {
+        // Compares by identity, so two unsaved specifications are never taken for the same one.
+        return specificationEntityList.stream()
+            .anyMatch(held -> held == specification);
     }
 
     public String getId() {
@@ -138,19 +175,48 @@
     }
 
     public Collection<LinkEntity> getLinks() {
-        // Returns the map's live values view, so it reflects later additions, and its order
-        // follows the HashMap rather than insertion order.
+        // Returns the map's live values view, so it reflects later additions and removals, and its
+        // order follows the HashMap rather than insertion order. Iterate over a copy when removing
+        // links along the way.
         return links.values();
+    }
+
+    public Optional<LinkEntity> findLink(final String rel) {
+        // Empty when the transaction has no link with this rel.
+        return Optional.ofNullable(links.get(rel));
     }
 
     public void addLinks(final LinkEntity... links) {
         // Each link is keyed by its rel. For example, adding links with rels self, edit and self
         // keeps two entries, and the second self wins.
-        Arrays.stream(links)
-            .forEach(link -> this.links.put(link.getRel(), link));
+        addLinks(Arrays.asList(links));
     }
 
     public void addLinks(final Collection<LinkEntity> links) {
-        links.forEach(link -> this.links.put(link.getRel(), link));
+        putByRel(this.links, links);
+    }
+
+    public boolean removeLinks(final String... rels) {
+        return removeLinks(Arrays.asList(rels));
+    }
+
+    public boolean removeLinks(final Collection<String> rels) {
+        // Rels without a link are ignored; the result tells whether any link was removed.
+        return links.keySet().removeAll(rels);
+    }
+
+    public void replaceLinks(final Collection<LinkEntity> links) {
+        // Indexed before the map is touched, because the argument may be the live view that
+        // getLinks returns. An empty collection removes all links.
+        final Map<String, LinkEntity> replacements = new HashMap<>();
+        putByRel(replacements, links);
+        this.links.keySet().retainAll(replacements.keySet());
+        this.links.putAll(replacements);
+    }
+
+    private static void putByRel(final Map<String, LinkEntity> target,
+        final Collection<LinkEntity> links) {
+        // The one place that decides the key of a link; the last link with a given rel wins.
+        links.forEach(link -> target.put(link.getRel(), link));
     }
 }
